When the top-up and plans screen is opened from another screen's bottom bar, its own bar does not highlight the item the user tapped. The slot and category that travel with the launch are never used for this, so the bar can point at the wrong place. The bar should highlight the item the screen was opened from, even if the entries arrive late or in a different order. The highlight should survive activity recreation and follow later taps that keep the user here. Launches that say nothing about the bar should look as they do today.

The bottom bar on this screen is filled from data. The collector calls setBottomNav when a list arrives, and that function shows and titles the menu items and then starts the icon loaders. Nothing in the step between titles and icons touches the selection, so the bar keeps whatever BottomNavigationView has selected by itself, which is probably the first item, home. The selection moves only when the tap listener returns true.

The information needed for a better answer probably already reaches the activity. When this class opens another feature, each target gets the category and the slot; PAY_BILLS tapped in slot 2 arrives with positionClick 2. I expect the sibling hosts to send the same pair here, under navEnum and positionClick, though that should be checked in each sender. BrowseFragment also starts this activity with an extra of its own, so a launch without bar details has to remain a normal case.

I keep two private fields, currentCategory and currentSlot, and fill them in onCreate before initView and before the bottom bar is collected. That order matters: collection can deliver a list as soon as it starts, and setBottomNav must find the fields set by then. With no extras at all the category is null and the slot is -1, which matches no menu item.

The slot alone would be simpler, but it is only a position in the list the sender had at the time. The list here comes from a flow and can be replaced while the screen is open, so an entry may move. The category identifies the entry itself. The category alone has the opposite weakness: if two entries share one, the first would always win. So findCurrentSlot trusts the position when the entry there has the expected category, and searches by category otherwise. When only a position was sent, it is used as it is.

Take a launch with positionClick 2 and a navEnum of "TOP_UP", standing for whatever the real category prints, and a five-entry bar with that category at index 2. At present setBottomNav leaves the selection alone, so home probably stays highlighted although the user came from the second item. With the new code findCurrentSlot returns 2, and second_bottom_nav becomes the checked item once the titles are set.

Now let a later list move that entry to index 3. The entry at index 2 no longer has the category, so the search returns 3 and the highlight moves to third_bottom_nav. If the new list lacks the category altogether, the result is -1 and the selection is left as it was. I prefer that to marking a neighbour that merely inherited the old position.

To apply the highlight I set isChecked on the menu item and leave selectedItemId alone. Assigning selectedItemId runs the item-selected listener, which here would treat the highlight as a tap: previouslySelectedItemId would change and a category with a target would open another activity. Checking the item updates the exclusive selection without calling the listener. A real tap on the highlighted item still reaches that listener.

The result has to be bounded twice. A caller that sends only a position could send 7, which no menu slot matches, and a bar with three entries hides the last two items, so position 4 would check something invisible. The condition therefore asks for an index that lies within ids and is below bottomNavList.size. With three entries, slot 2 is accepted and slots 3 and 4 are ignored, as is -1.

Taps need care as well. A category without a target makes onBottomNavClick return true, so the view highlights that item and the user stays. If the fields still held the launch values, the next list from the flow would pull the highlight back to the old slot. So that branch now records the category and position before it returns true. A tap with a target goes past this branch as before, and a rejected tap has no entry to pass on, so neither changes the fields.

Recreation is the other moment when the highlight could fall back. After a rotation the launch extras are still the original ones, so reading them again would forget a tap made since. I write both values in onSaveInstanceState under the same two names and, in onCreate, prefer the saved bundle to the extras. The view may restore its own selection too, but setBottomNav runs again after recreation and would otherwise override it with stale launch values. Using the same keys lets one pair of reads serve both sources.

Little else has to move. The bar details stay optional, so existing launches keep compiling and, without those extras, the bar looks as it does now. The return values of onBottomNavClick do not change, and the new fields and the lookup are private. The opening comment of the file describes how the bar behaves, so it should mention the highlight and where it comes from.

A test should launch with slot 2 and a matching category, deliver a five-entry list, and check that second_bottom_nav is checked while no new activity starts. Further cases are the same category delivered at index 3, a launch with neither extra, a position of 4 against three entries, and a position without a category. One more should tap an item whose category has no target, recreate the activity, deliver the list again and expect the tapped item to stay highlighted. That last case covers the saved values and the tap branch together, and it is the one most easily broken later.

@@ -4,7 +4,9 @@
  * graph. Only after that may initClickListener run, because it registers on navController. Bottom
  * bar entries arrive from LoginViewModel through BottomBarCollector, and setBottomNav shows and
  * titles one menu item per entry. A tap either goes home, leaves for another feature's activity
- * and finishes this one, or stays here.
+ * and finishes this one, or stays here. The bar highlights the item this screen was opened from,
+ * which the caller names in the navEnum and positionClick extras; a tap that stays here moves the
+ * highlight, and it is kept when the activity is recreated.
  */
 package com.evlafen.htwallet.presentation.ui.topupplans
 
@@ -62,11 +64,25 @@
      * any tap.
      */
     var previouslySelectedItemId: Int = 0
+    /**
+     * Category of the bottom bar item this screen belongs to, from the navEnum extra or the last
+     * tap that stayed here; null when the caller did not send one.
+     */
+    private var currentCategory: String? = null
+    /**
+     * Slot of that item, from the positionClick extra or the same tap; -1 when it is unknown.
+     */
+    private var currentSlot: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topUpAndPlansBinding = ActivityTopupAndPlansBinding.inflate(layoutInflater)
         setContentView(topUpAndPlansBinding.root)
+        // Saved values win over the extras, because a tap may have moved the highlight since the
+        // launch. Both must be set before the bottom bar is collected below.
+        val highlightSource = savedInstanceState ?: intent.extras
+        currentCategory = highlightSource?.getString("navEnum")
+        currentSlot = highlightSource?.getInt("positionClick", -1) ?: -1
         // initView must run first: it sets navController, which initClickListener uses.
         initView()
         // With hideToolbar the bars are hidden and no listeners are set, so the destination
@@ -82,6 +98,16 @@
             // destroyed.
             loginViewModel.getBottomBar().collect(BottomBarCollector(this@TopUpAndPlansActivity))
         }
+    }
+
+    /**
+     * Saves the highlighted item under the names of the launch extras, so onCreate reads both
+     * sources in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("navEnum", currentCategory)
+        outState.putInt("positionClick", currentSlot)
     }
 
     private fun initView() {
@@ -133,6 +159,12 @@
                     else -> bottomNavList[i].categoryBottomBarNameEn
                 }
             }
+            // Checking the menu item moves the highlight without calling the item listener, which
+            // setting selectedItemId would do. Unknown and hidden slots leave the selection alone.
+            val slot = findCurrentSlot()
+            if (slot in ids.indices && slot < bottomNavList.size) {
+                menu.findItem(ids[slot]).isChecked = true
+            }
             // The icon loaders follow the same counts, so three entries load the home, first and
             // second icons only.
             if (bottomNavList.isNotEmpty()) HomeBottomNavIcon(this@TopUpAndPlansActivity)()
@@ -140,6 +172,21 @@
             if (bottomNavList.size > 2) SecondBottomNavIcon(this@TopUpAndPlansActivity)()
             if (bottomNavList.size > 3) ThirdBottomNavIcon(this@TopUpAndPlansActivity)()
             if (bottomNavList.size > 4) ForthBottomNavIcon(this@TopUpAndPlansActivity)()
+        }
+    }
+
+    /**
+     * Finds the slot to highlight in the present bottomNavList, or -1 if there is none. The list
+     * can differ from the one the caller had, so a known category decides and the position only
+     * picks between entries that share it. Without a category the position is used as it is.
+     */
+    private fun findCurrentSlot(): Int {
+        val category = currentCategory ?: return currentSlot
+        val categoryAtSlot = bottomNavList.getOrNull(currentSlot)?.categoryEnum.toString()
+        return if (categoryAtSlot == category) {
+            currentSlot
+        } else {
+            bottomNavList.indexOfFirst { it.categoryEnum.toString() == category }
         }
     }
 
@@ -198,7 +245,14 @@
             SubCategoryEnum.REDEEM_VOUCHER.toString() ->
                 Intent(this, MainMonCashActivity::class.java).putExtra("goToRedeem", true)
             else -> null
-        } ?: return true
+        }
+        if (target == null) {
+            // The user stays here with the tapped item highlighted, so the next bottom bar update
+            // has to keep that item and not go back to the one from the launch.
+            currentCategory = categoryEnum
+            currentSlot = clickPosition
+            return true
+        }
         // Reached only with a target: an unmatched category has already returned true, so the tap
         // counts as handled while nothing opens. Every target gets the category and the slot, so
         // PAY_BILLS tapped in slot 2 opens BillPaymentsActivity with positionClick 2.
